Our shortcuts to the phone maker's permission screens assume that one exact screen exists. If that screen is missing or closed to other apps, the call throws, and the user who only wanted to grant a permission can end up with a crash.

Tapping such a shortcut should always lead somewhere useful: the maker's screen if it can be opened at all, otherwise this app's page in the system settings, or failing that the system settings, with a short message saying what to do. Callers should no longer get an exception for a missing or forbidden screen. Screens that open today should open as before, without a message.

Both vendor openers end in openVendorSettings, and that function does a single thing: it hands the intent to activity.startActivity. Nothing there looks at whether the phone has the target, and nothing catches what startActivity throws. So the outcome is all or nothing. Either the vendor screen appears, or the exception goes straight to whoever called the opener.

Two failures matter here. ActivityNotFoundException comes when no activity matches the intent, which is what happens once a system update renames or drops the screen. SecurityException comes when the activity exists but is not exported or demands a permission we lack. Vendor screens like these are not a public contract, so I treat both as ordinary outcomes on some phones and not as programming errors. Any other exception would mean something I have not thought about, and I want it to keep surfacing.

The two openers differ in one way that is useful. The first starts from an intent with an action, the second from a bare Intent(). An intent with no action must name its component to be startable in this way, and the first probably names one too, beside its action. For the first, then, there is a second chance inside the vendor's own app: drop the exact class, keep the action and the package extra, and let the system find whichever activity in that app now answers. For the second there is nothing to search by, so that step has to be skipped.

I keep the second chance limited to the vendor's package. Clearing the component alone would leave an implicit intent that any installed app could answer by declaring the same action, and the user could land on a screen that has nothing to do with permissions. Taking the package name from the original component and setting it on a copy avoids that. I work on a copy because the first intent should stay as its opener built it.

After the vendor screens come the platform ones. The application details page, opened with a package: URI for our own package, is the closest general equivalent: on a stock system the runtime permissions are reachable from it. It will not necessarily offer vendor-only switches such as auto-start, but it is nearer than anything else the platform guarantees. The plain system settings come last, for the odd device that refuses the details page.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I decide against it for two reasons. On Android 11 and later, package visibility can hide an installed app from such queries although starting its activity would work, so a working vendor screen could be skipped. And a resolved activity can still refuse us with a SecurityException, so the catch would be needed anyway. Trying to start and looking at the result answers the real question in one step.

Another choice is to leave the fallback to the callers. ProtectAutoStartClickListener and ProtectPermissionClickListener each call both openers, and other screens call one of them, so the same recovery would be repeated in several places. Putting it in openVendorSettings covers all of them, and the public signatures stay as they are. What has to be checked is whether some caller already catches the exception and opens a page of its own. Such a branch would simply stop running for these two failures, which is probably harmless but worth knowing.

The user needs a word of explanation when the fallback happens, because a general settings page does not say why it appeared. A toast after the system screen opens asks them to enable the needed permissions there. If even the system settings cannot be opened, a different toast says so and asks them to go there by hand. When a vendor screen opens, on the first or the second attempt, the function returns before any toast, so the normal path looks exactly as it does now.

Take the first opener on a phone where the exact class is gone but the vendor's app still answers the action. Under the present lines startActivity throws ActivityNotFoundException and the caller gets it. Under the new lines the first attempt yields false, the second intent has a null component and the vendor's package set, it starts, any stops at that true, and the function returns silently.

Now take the second opener for an app whose package is com.example.app, on a phone without the vendor's manager. Today this is again an ActivityNotFoundException. With the change the intent's action is null, so the action-only variant is null and listOfNotNull leaves a list of one. That one fails, the details page is started with the data package:com.example.app, and the toast with SYSTEM_SETTINGS_HINT follows. If the details page failed as well, ACTION_SETTINGS would be tried, and only after that would NO_SETTINGS_HINT be shown.

The comments on the two openers promise only the vendor screen, which stops being the whole truth, so they need to mention the system settings. Each failed attempt also goes through logDebug with the intent, since a swallowed exception would otherwise leave no trace of why a phone ends up on the general page.

A test should use an activity whose startActivity throws for chosen intents and records the rest. It should pin down that a vendor screen that opens is the only one started and shows no toast; that the action-only attempt comes second for the first opener and never for the second; that a SecurityException moves on just like a missing activity; that the details intent carries our own package; and that total failure shows the other message without throwing. One more case should confirm that an unrelated runtime exception still reaches the caller.

@@ -1,9 +1,12 @@
 package common.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -30,12 +33,21 @@
     /** The channel when the manifest names none. */
     private const val DEFAULT_CHANNEL = "official"
 
+    /** Shown over the system settings when no vendor screen could be opened. */
+    private const val SYSTEM_SETTINGS_HINT = "未找到厂商的权限页面，请在系统设置中为本应用开启所需权限"
+
+    /** Shown when no settings screen could be opened at all. */
+    private const val NO_SETTINGS_HINT = "无法打开设置页面，请手动进入系统设置开启权限"
+
     @JvmStatic
     fun logDebug(message: String) {
         Log.d(TAG, message)
     }
 
-    /** Opens MIUI's permission editor for this app. */
+    /**
+     * Opens the vendor's permission editor for this app, or the system settings when the phone
+     * has no such screen.
+     */
     @JvmStatic
     fun openXiaomiSettings(activity: Activity) {
         openVendorSettings(activity, Intent("miui.intent.action.APP_PERM_EDITOR")
@@ -43,7 +55,10 @@
             .putExtra("extra_pkgname", activity.packageName))
     }
 
-    /** Opens vivo's permission manager for this app. */
+    /**
+     * Opens the vendor's permission manager for this app, or the system settings when the phone
+     * has no such screen.
+     */
     @JvmStatic
     fun openVivoSettings(activity: Activity) {
         openVendorSettings(activity, Intent()
@@ -51,9 +66,51 @@
             .putExtra("packagename", activity.packageName))
     }
 
+    /**
+     * Opens the first screen that starts: the intent's own, any other in the vendor's app that
+     * answers its action, this app's page in the system settings, the system settings. The user
+     * is told what to do when it is not a vendor screen.
+     */
     private fun openVendorSettings(activity: Activity, intent: Intent) {
-        activity.startActivity(intent)
+        val vendorScreens = listOfNotNull(intent, withoutClassName(intent))
+        if (vendorScreens.any { tryStartActivity(activity, it) }) {
+            return
+        }
+        val systemScreens = listOf(appDetailsIntent(activity), Intent(Settings.ACTION_SETTINGS))
+        val opened = systemScreens.any { tryStartActivity(activity, it) }
+        val hint = if (opened) SYSTEM_SETTINGS_HINT else NO_SETTINGS_HINT
+        Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * A copy of the intent that any screen of the same app may answer, or null when the intent
+     * has no action to find one by.
+     */
+    private fun withoutClassName(intent: Intent): Intent? {
+        val vendorPackage = intent.component?.packageName
+        if (intent.action == null || vendorPackage == null) {
+            return null
+        }
+        return Intent(intent).setComponent(null).setPackage(vendorPackage)
+    }
+
+    /** The system settings page of this app. */
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity.packageName, null))
+
+    /** Whether the intent's screen was started; false when it is missing or closed to this app. */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logDebug("No screen for $intent")
+            false
+        } catch (e: SecurityException) {
+            logDebug("Not allowed to open $intent")
+            false
+        }
 
     /** The date as yyyy-MM-dd. */
     @JvmStatic
